On the wallpaper picker, a tile that is highlighted but not chosen (for example while the pointer rests on it) differs from its neighbours only by a one-pixel ring that turns from dark grey to light grey. Over a busy or bright preview that change is easy to miss, so it is hard to tell which tile a click will pick. The chosen tile also has only that same thin ring. I'd like the highlighted tile to be clearly marked on its preview, and both the highlighted and the chosen tile to get a heavier frame. The label strip should stay readable.

Today the render method draws the cover preview, the dark label strip, the centred label, then one outline with m_280637_ at the tile's full size. Its color is white when selected.get() equals the tile's wallpaper. Otherwise it is 0xFFC8C2BA when m_198029_() is true and 0xFF5D5851 when it is not. A selected tile also gets the small white square with a dark centre in its top-right corner. So the only thing that marks the highlighted state is one pixel of outline changing between two greys. The preview fills almost the whole tile, so that line sits right against arbitrary wallpaper colors and easily gets lost.

I want two visual cues, and both use only calls the method already makes. The first is a translucent white wash over the preview of a highlighted tile that is not the chosen one. The second is a second outline, one pixel inside the first and in the same color, drawn for both the chosen and the highlighted tile. Between the outer ring and the preview there is already a one-pixel gap, because the preview starts at left + 2 and top + 2. The inner ring fills exactly that gap, so it hides no part of the preview. It does cover the outermost column and row of the label strip, which starts at left + 1 and ends at top + f_93619_ - 1. The strip stays dark and the text is untouched.

I keep the wash to the preview rectangle, x from left + 2 to left + f_93618_ - 2 and y from top + 2 to labelTop - 1. That matches what renderCover is given: it starts at top + 2 with height labelTop - top - 3, so it ends just above labelTop - 1. Washing the strip as well would lower the contrast of the white label, and the strip is the one part that has to stay readable in every state. I considered brightening the ring color further, or drawing a thicker ring only for the hovered tile. A bolder color alone still leaves a one-pixel line, and a thicker ring only on hover would make the chosen tile look weaker than the one under the pointer. Giving the inner ring to both states and the wash only to the non-chosen one keeps the chosen tile distinct through its white ring and corner badge.

To keep the states consistent I now read selected.get() once per frame into isSelected. I define highlighted as !isSelected && m_198029_(). Under that definition the ring ternary gives exactly the old colors: white when selected, and otherwise the light grey exactly when m_198029_() is true. The badge condition uses isSelected too. Reading the supplier once also means the ring, the inner ring and the badge cannot disagree within one frame if the screen changes its selection between calls.

Take a tile 80 wide and 70 high, the height every wallpaper screen passes. labelTop is top + 57 and the preview is 76 by 54. Today, with the mouse over it and another wallpaper chosen, the tile shows only a light grey outline at 80 by 70. With the new code it also gets an inner light grey outline at left + 1, top + 1, 78 by 68, plus a 0x33FFFFFF fill from left + 2, top + 2 to left + 78, top + 56. If that same tile is the chosen one, it shows today a white outer ring and the badge. It will show a white outer ring, a white inner ring and the badge, with no wash.

For an idle tile nothing changes: one dark ring, no wash and no inner ring. Callers construct the tile exactly as before, clicks still pass the wallpaper id to the consumer, and the tooltip and narration are untouched. The badge coordinates run from left + f_93618_ - 11 to left + f_93618_ - 3 and from top + 3 to top + 11. That lies inside the inner ring, which sits at x = left + f_93618_ - 2 and y = top + 1, so the two do not overlap.

The header comment describes the ring as the only mark, so it needs a sentence about the wash and the second ring. The comment on the label strip geometry stays correct because the preview and strip positions do not move.

A test should pin down a few cases. An idle tile draws exactly one outline. A highlighted tile draws two outlines in 0xFFC8C2BA plus the wash rectangle bounded by labelTop - 1. A chosen tile draws two white outlines and the badge but never the wash, even while m_198029_() is true. I should also look at a very dark and a very bright cover to check that the 0x33 alpha wash is visible but does not wash out the picture.

@@ -1,8 +1,10 @@
 /*
  * Draws one wallpaper choice as a tile: a cover preview, a dark label strip along the bottom and a
- * ring whose color marks the chosen tile. The tile holds its wallpaper id, and a click passes that
- * id to the consumer. selected is asked on each render, so the mark moves without rebuilding the
- * tiles.
+ * ring whose color marks the chosen tile. A highlighted tile that is not the chosen one (the state
+ * in which its ring turns light grey) also gets a light wash over its preview. Both the chosen and
+ * the highlighted tile get a second ring one pixel inside the first, so neither state rests on a
+ * one-pixel color change alone. The tile holds its wallpaper id, and a click passes that id to the
+ * consumer. selected is asked once per render, so the mark moves without rebuilding the tiles.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -47,23 +49,37 @@
             float partialTick) {
         int left = m_252754_();
         int top = m_252907_();
+        boolean isSelected = selected.get().equals(wallpaper);
+        boolean highlighted = !isSelected && m_198029_();
         // The label strip is the bottom 13 pixels. For a tile 60 high, the preview starts at top +
         // 2 with height 44 and ends one pixel above the strip at top + 47.
         int labelTop = top + f_93619_ - 13;
         WallpaperRenderer.renderCover(graphics, left + 2, top + 2,
                 f_93618_ - 4, labelTop - top - 3, wallpaper);
+        // A highlighted tile gets a light wash over the preview area only, so the label strip keeps
+        // its contrast.
+        if (highlighted) {
+            graphics.m_280509_(left + 2, top + 2, left + f_93618_ - 2,
+                    labelTop - 1, 0x33FFFFFF);
+        }
         graphics.m_280509_(left + 1, labelTop, left + f_93618_ - 1,
                 top + f_93619_ - 1, 0xCC171B1A);
         PhoneTextRenderer.drawCenteredString(graphics,
                 Minecraft.m_91087_().f_91062_, m_6035_(),
                 left + f_93618_ / 2, top + f_93619_ - 11, 0xFFFFFFFF);
-        int ring = selected.get().equals(wallpaper)
+        int ring = isSelected
                 ? 0xFFFFFFFF
-                : (m_198029_() ? 0xFFC8C2BA : 0xFF5D5851);
+                : (highlighted ? 0xFFC8C2BA : 0xFF5D5851);
         graphics.m_280637_(left, top, f_93618_, f_93619_, ring);
+        // The chosen and the highlighted tile get a second ring one pixel inside the first. It fills
+        // the gap between the outer ring and the preview and covers the edge of the label strip.
+        if (isSelected || highlighted) {
+            graphics.m_280637_(left + 1, top + 1, f_93618_ - 2, f_93619_ - 2,
+                    ring);
+        }
         // A selected tile also gets an 8-pixel white square in its top-right corner with a 4-pixel
         // dark centre.
-        if (selected.get().equals(wallpaper)) {
+        if (isSelected) {
             graphics.m_280509_(left + f_93618_ - 11, top + 3,
                     left + f_93618_ - 3, top + 11, 0xFFFFFFFF);
             graphics.m_280509_(left + f_93618_ - 9, top + 5,
